When a view already has a usable size, `resolveSize` only has to hand that size back, and this is the case worth keeping cheap, because it can come up for every request made against a laid-out view. Today that quick answer shares one method body with all the set-up needed to wait for a pre-draw pass, so the common path is part of a much larger method than it needs. Make the immediate path small and direct. Results, suspension, cancellation behaviour and the order of the waiting set-up must stay as they are.

`resolveSize` does two quite different jobs. It first asks `ViewSizeSource.Defaults.currentSize(this)` for a size. If that yields something, the job is finished and the value goes straight back. If it yields null, the method builds a `CancellableWaiter` around the intercepted continuation, initialises cancellability, fetches the view's tree observer, creates and registers a `PreDrawSizeListener`, attaches a `PreDrawRemover` for cancellation, and finally returns whatever `getResult()` gives. Only the first job matters for a view that has been laid out, and that is probably the usual state when requests are repeated against the same view.

The immediate path allocates nothing in this method itself, so there is no wasted object to remove. The cost is one of shape. The method body holds three constructor calls and a string of further calls that the quick answer never runs, and the runtime weighs the size of a whole method when it decides whether to inline it. A two-step check that ought to be a good candidate for inlining is therefore carried along with the waiting code. I expect the gain to be modest rather than dramatic, but it costs nothing in behaviour and it also makes the two cases easier to read.

The remedy I choose is to leave only the size check in `resolveSize` and to put the waiting set-up in a private method, `awaitSizeBeforeDraw`, which takes the same continuation. The check becomes an early return when a size is present, and a tail call to the waiting method when it is not. Being private, the new method adds nothing that other code can call, and the signature of `resolveSize` does not move.

I considered remembering the last size and returning it without asking again. That would save more in theory, but a view's dimensions, layout parameters and padding can all change between two calls, and the resolver has nothing in this code that tells it so. A remembered size would need checks of its own, and it could hand back a stale answer. I also considered a cheap test of the view's width and height ahead of `currentSize`, but that would duplicate rules that belong to `ViewSizeSource.Defaults`, and the two could drift apart.

Take a view for which `currentSize` yields a 200 by 100 size. Under the present lines the null test fails, the whole waiting block is skipped, and that same object is returned at the end. Under the new lines the test for a non-null value succeeds and the same object is returned at once. The tree observer is untouched in both cases, and the continuation is not intercepted in either.

Now take a view that has not been measured, so that `currentSize` yields null. Today one waiter, one listener and one remover are created, the listener is registered once, and the result of `waiter.getResult()` is returned. After the change exactly the same objects are created in the same order, one call deeper, and the same result comes back through `resolveSize`. That extra call is the only added cost, and it is negligible next to the registration of a listener and the wait for a pre-draw pass.

The order inside the waiting method matters more than anything else here. Cancellability has to be set up before the listener is attached, and the remover must receive the very observer and listener that were registered, so I carry the sequence and its comments over intact. The double cast of `this` to `ViewSizeSource<View>` is written out twice today; I make it once and pass the same reference to both constructors, which changes nothing at run time but keeps the long lines readable. The comment at the top of the file should also mention the division, so that nobody folds the waiting code back in for tidiness.

A test should pin down both sides. With a size available, `resolveSize` should return it without asking the view for its tree observer. With none available, exactly one pre-draw listener should be registered, and cancelling the wait should take that same listener off the same observer. I would also check that a size which arrives at a later pre-draw pass still resumes the caller, since that is the behaviour most easily broken by a slip in the move.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view's size for a suspending caller. If ViewSizeSource.Defaults.currentSize already
  * yields a size, it is returned at once. Otherwise the call waits on a cancellable waiter that a
- * pre-draw listener on the view's tree observer is given. Equality and hashing use only the view
+ * pre-draw listener on the view's tree observer is given. The waiting set-up has a method of its
+ * own, so that the immediate path stays small. Equality and hashing use only the view
  * and the padding flag, so two resolvers for the same view and flag count as equal.
  */
 package max;
@@ -28,20 +29,12 @@
     @Override
     public Object resolveSize(CoroutineContinuation<? super ViewSize> continuation) {
         Object size = ViewSizeSource.Defaults.currentSize(this);
-        if (size == null) {
-            // The waiter wraps the intercepted continuation, so resumption goes through the
-            // caller's dispatcher. Cancellability is set up before the listener is attached.
-            CancellableWaiter waiter = new CancellableWaiter<>(IntrinsicsKt.intercepted(continuation), 1);
-            waiter.initCancellability();
-            ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
-            PreDrawSizeListener preDrawListener = new PreDrawSizeListener((ViewSizeSource<View>) (ViewSizeSource) this, viewTreeObserver, waiter);
-            viewTreeObserver.addOnPreDrawListener(preDrawListener);
-            // On cancellation, PreDrawRemover receives the same observer and listener that were
-            // registered just above.
-            waiter.invokeOnCancellation(new PreDrawRemover((ViewSizeSource<View>) (ViewSizeSource) this, viewTreeObserver, preDrawListener));
-            size = waiter.getResult();
+        // Keep this method to the size check alone: it is the whole cost for a view that already
+        // has a size, and a small body is easier for the runtime to inline.
+        if (size != null) {
+            return size;
         }
-        return size;
+        return awaitSizeBeforeDraw(continuation);
     }
 
     @Override
@@ -77,4 +70,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Suspends the caller until a pre-draw pass delivers a size. Only called when no size is
+     * available yet.
+     */
+    private Object awaitSizeBeforeDraw(CoroutineContinuation<? super ViewSize> continuation) {
+        ViewSizeSource<View> source = (ViewSizeSource<View>) (ViewSizeSource) this;
+        // The waiter wraps the intercepted continuation, so resumption goes through the
+        // caller's dispatcher. Cancellability is set up before the listener is attached.
+        CancellableWaiter waiter = new CancellableWaiter<>(IntrinsicsKt.intercepted(continuation), 1);
+        waiter.initCancellability();
+        ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
+        PreDrawSizeListener preDrawListener = new PreDrawSizeListener(source, viewTreeObserver, waiter);
+        viewTreeObserver.addOnPreDrawListener(preDrawListener);
+        // On cancellation, PreDrawRemover receives the same observer and listener that were
+        // registered just above.
+        waiter.invokeOnCancellation(new PreDrawRemover(source, viewTreeObserver, preDrawListener));
+        return waiter.getResult();
+    }
 }
